The video info-stream ad view cannot be bound a second time. A feed that recycles the view and hands it a new ad crashes: the inflated layout still has a parent, and this includes the case where the source switches between "youlianghui" and other sources. The view also reports success when the self-render bean gives no video view, which leaves an empty video frame in the feed. Binding should clear the previous ad before showing a new one. When no video view is available, nothing should stay on screen and the failure should be reported, the same way a dead Activity is.

Today `parseAd` does three things in a fixed order. It checks that the host Activity is alive. It attaches `commViewInfostream`, either directly to this view or inside a freshly created `NativeAdContainer` held only in a local variable. It then builds the holder and calls `setData`. `setData` asks `selfRenderBean.getVideoView(...)` for the video view and passes the result straight into `bindData`. Nothing is ever detached. The comment above `bindData` admits that this binding runs without any empty check.

The first problem is reuse. `initView` inflates the layout once and leaves it unattached, so the first `parseAd` works. On a second call the layout is still a child of this view, or of the old container, and `addView` throws an IllegalStateException because the child already has a parent. Info-stream views are the kind that get recycled, so this is a real path. For example, the first call binds an ad from "youlianghui" and the second binds one from another source. Today the second call reaches `this.addView(commViewInfostream)` while the layout sits inside the old container, and it throws. After the change, the second call first removes the layout from the container and removes the container from this view. It then attaches the layout directly and returns true.

Removing the layout needs the container. Today the container is a local, so a later call cannot find it. I am promoting it to a private `nativeAdContainer` field. A small private `detachLayout` then removes `commViewInfostream` from whatever `ViewGroup` parent it has, removes the container from this view if one exists, and clears the field. It touches only the two views this class adds itself, so any other children the parent class may add are left alone. I test the parent with `instanceof ViewGroup` and cast inline. That way I need no new import.

`detachLayout` runs near the start of `parseAd`, before the alive check. The order matters. If a recycled view is rebound while its Activity is finishing, it should not keep showing the previous ad after reporting false. The existing comment, that the method returns before any view is added, stays true, because detaching adds nothing.

The second problem is the missing video view. I considered adding the check inside `setData`. But `setData` returns void and is public, and by the time it runs the layout is already attached, so it could not cleanly report the failure. Instead `parseAd` asks the bean for the video view right after building the holder, because the holder supplies the frame layout that `getVideoView` needs. If the result is null, `parseAd` calls `detachLayout` again, drops the holder, resets `isYlh` and returns false. This mirrors the dead-Activity branch, and the engine probably already treats false from `parseAd` as "try something else". Take a bean whose `getVideoView` returns null. Today `bindData` receives a null view and `parseAd` returns true. After the change no layout stays attached and the result is false. The close listener is not registered in that case, which is correct because there is no logo view on screen to click.

To avoid asking the bean twice, I split `setData`. A new two-argument `setData(SelfRenderBean, View)` takes the already obtained video view and does everything the old body did: the description and source fallbacks, `bindData`, `setCreativeContent` and `setCommMidasAdListener`. The original one-argument `setData` stays public with the same signature. It requests the video view itself and delegates. Any existing caller therefore gets exactly what it got before, including binding whatever the bean returns. Only the path through `parseAd` gains the check. The value passed to `bindData` is the same object `getVideoView` returned. I am assuming that object is a `View`, which it probably is, given that it fills a video frame.

Some comments change with the code. The file header now describes the detach step, the early video-view request and the second false result. The comment above `bindData` now says where the video view comes from instead of warning that it is unchecked. The `isYlh` field does not need a note. It is simply reset on the failure path, so a stale true does not linger.

The holder is still created fresh on every successful call, exactly as now. One thing still has to be checked: whether `bindData` replaces the previous video view inside the frame layout or appends to it. That belongs to the holder, not this class, so I am leaving it as it is.

Tests should pin down several cases. Calling `parseAd` twice on the same instance must not throw, for every combination of "youlianghui" and other sources, and afterwards this view must hold exactly one child: either the layout or one container wrapping it. A bean with no video view must make `parseAd` return false and leave no layout or container attached. A dead Activity on a previously bound view must return false and leave the old ad detached. The normal path must still produce the same description and source fallbacks, for example an empty description and source with title "T" yielding "T" for both.

@@ -1,10 +1,11 @@
 /*
- * Renders a video info-stream ad. initView inflates the video layout unattached. parseAd returns
- * false if the host Activity is no longer alive; otherwise it attaches the layout, wrapped in a
- * NativeAdContainer when the ad source is "youlianghui", creates the view holder and calls
- * setData. setData derives the text fallbacks, asks the self-render bean for a video view sized to
- * the holder's video frame, binds everything and registers the shared Midas ad listener. setData
- * depends on the holder created in parseAd.
+ * Renders a video info-stream ad. initView inflates the video layout unattached. parseAd first
+ * takes down the layout of any ad bound before, then returns false if the host Activity is no
+ * longer alive; otherwise it attaches the layout, wrapped in a NativeAdContainer when the ad source
+ * is "youlianghui", creates the view holder and asks the self-render bean for a video view sized to
+ * the holder's video frame. Without one it takes the layout down again and returns false; with one
+ * it calls setData, which derives the text fallbacks, binds everything and registers the shared
+ * Midas ad listener. setData depends on the holder created in parseAd.
  */
 package com.quatatec.adengine.ad.view.midas;
 
@@ -29,6 +30,7 @@
     public InfoStreamVideoAdViewHolder infoStreamVideoAdViewHolder;
     public AdInfo adInfo = null;
     public boolean isYlh = false;
+    private FrameLayout nativeAdContainer;
 
     public MidasInfoStreamVideoAdView(Context context) {
         super(context);
@@ -46,26 +48,43 @@
         this.adInfo = adInfo;
 
         Context context = getContext();
+        // A reused view first drops the layout of the ad it showed before, so the layout never
+        // gets a second parent and no stale ad stays on screen.
+        detachLayout();
         // Returns before any view is added when the Activity is no longer alive.
         if (context instanceof Activity && !GlideUtil.isActivityAlive((Activity) context)) return false;
 
         SelfRenderBean selfRenderBean = adInfo.getSelfRenderBean();
         isYlh = TextUtils.equals("youlianghui", selfRenderBean.getAdFrom());
         if (isYlh) {
-            FrameLayout nativeAdContainer = new NativeAdContainer(getContext());
+            nativeAdContainer = new NativeAdContainer(getContext());
             nativeAdContainer.addView(commViewInfostream, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             this.addView(nativeAdContainer);
         } else {
             this.addView(commViewInfostream);
         }
-        // The holder is built after the layout is attached, and setData uses it immediately.
+        // The holder is built after the layout is attached; the video view is requested for its
+        // video frame before anything is bound.
         infoStreamVideoAdViewHolder = new InfoStreamVideoAdViewHolder(getContext(), this, adInfo);
-        setData(selfRenderBean);
+        View videoView = selfRenderBean.getVideoView(infoStreamVideoAdViewHolder.getFlVideoLayout());
+        // Without a video view the ad would show an empty frame, so the layout is taken down again
+        // and the failure is reported like a dead Activity.
+        if (videoView == null) {
+            detachLayout();
+            infoStreamVideoAdViewHolder = null;
+            isYlh = false;
+            return false;
+        }
+        setData(selfRenderBean, videoView);
         setOnAdCloseClickListener(infoStreamVideoAdViewHolder.getAdLogoView());
         return true;
     }
 
     public void setData(SelfRenderBean selfRenderBean) {
+        setData(selfRenderBean, selfRenderBean.getVideoView(infoStreamVideoAdViewHolder.getFlVideoLayout()));
+    }
+
+    public void setData(SelfRenderBean selfRenderBean, View videoView) {
         // Description falls back to the title, then to "". The source label falls back the same
         // way.
         String description = TextUtils.isEmpty(selfRenderBean.getDescription()) ?
@@ -73,12 +92,24 @@
                 : selfRenderBean.getDescription();
         String sourceType = !TextUtils.isEmpty(selfRenderBean.getSource()) ?
                 selfRenderBean.getSource() : !TextUtils.isEmpty(selfRenderBean.getTitle()) ? selfRenderBean.getTitle() : "";
-        // The bean builds the video view for the holder's video frame layout. This binding runs
-        // with no image or empty check.
+        // The video view comes from parseAd, already checked, or from the one-argument setData,
+        // which binds whatever the bean returns.
         infoStreamVideoAdViewHolder.bindData(
                 description, sourceType,
-                selfRenderBean.getVideoView(infoStreamVideoAdViewHolder.getFlVideoLayout()));
+                videoView);
         infoStreamVideoAdViewHolder.setCreativeContent(selfRenderBean.getButtonText());
         setCommMidasAdListener(this, selfRenderBean);
     }
+
+    // Removes the layout from whatever parent it has and drops the container added for
+    // "youlianghui" ads, leaving the view ready for the next parseAd.
+    private void detachLayout() {
+        if (commViewInfostream.getParent() instanceof ViewGroup) {
+            ((ViewGroup) commViewInfostream.getParent()).removeView(commViewInfostream);
+        }
+        if (nativeAdContainer != null) {
+            removeView(nativeAdContainer);
+            nativeAdContainer = null;
+        }
+    }
 }
